Error dialogs still show Java class names whenever a failure arrives wrapped in anything other than a plain RuntimeException. A message like "java.io.IOException: Broken pipe" reaches the user verbatim. So does the inner name in "java.lang.RuntimeException: java.io.IOException: Broken pipe". Messages built from exceptions should lose every leading fully qualified exception or error class prefix, so only the readable text is left. Ordinary text, localized strings and messages that happen to contain a colon must stay exactly as they are today.

Today getMessage(Exception) first resolves the exception's message through the String overload. That step handles the EACCES and offline/invalid-port cases. Then, in the branch for non-null results, it runs a single StringUtil.replaceAll that removes every occurrence of "java.lang.RuntimeException:" and trims what is left. The comment above claims it strips "the exception class prefix", but only that one class name is known. Any other wrapper, such as an IOException, an IllegalStateException or a custom exception in the app's own packages, passes straight through to ErrorDialog.showError and to the msg variable in the base class.

Take "java.lang.RuntimeException: java.io.IOException: Broken pipe". The present code turns it into "java.io.IOException: Broken pipe", which still carries a class name. A bare "java.io.IOException: Broken pipe" is left untouched. Under the new code both become "Broken pipe".

I don't want a longer hard-coded list of class names. It would never be complete, and it would repeat the weakness of the current single literal. I also don't want to cut at the first colon regardless of what precedes it. That would damage texts like "Error: disk full" or messages containing URLs. Instead I look at the text before the first colon and treat it as a class prefix only if it contains no space, contains a dot (so it is qualified) and ends in "Exception" or "Error". I keep those two suffixes as private constants beside the existing ones. When a prefix qualifies, I drop it together with the colon, trim, and repeat, so chains of wrappers unwind fully. When it does not qualify, the loop stops and the text is kept. "Error: disk full" has no dot in "Error", and "http" does not end in either suffix, so both survive.

The existing replaceAll stays in front of the new stripping. Removing it would change results for messages where "java.lang.RuntimeException:" appears in the middle, such as "Failed: java.lang.RuntimeException: x". Those currently lose that fragment, and callers would otherwise see a different text. With the replaceAll kept, everything that is cleaned today is cleaned identically, and the new step only acts on what remains at the start.

Edge cases need care. If stripping would leave nothing, as with "java.io.IOException:" and nothing after it, I keep the class name rather than return an empty string. An empty dialog is worse than a technical one. The null-message path, where ex.toString() is used, is left alone. There the class name is the only information available, and it still goes through resolveMessage as before. Localized strings returned for EACCES or for the sync failure key probably contain spaces or lack a qualified name, so they pass the new step unchanged. The String overload is not touched. Direct callers that pass raw text to getMessage(String) for a dialog get exactly what they get today. I also update the file header and the inline comments so they describe the broader stripping honestly.

One more interaction needs checking. Because stripping happens after getMessage(String), a wrapped offline message is already replaced by the localized sync text before stripping. The final resolveMessage call still sees the stripped text, so an offline marker hidden behind a prefix is still recognised.

A test should pin down five behaviours. A single foreign prefix is removed, and a RuntimeException wrapping an IOException reduces to the innermost text. "Error: disk full" and a message with a URL are unchanged. A message that is only a class name and colon keeps the class name. A mid-string RuntimeException fragment is handled exactly as the replaceAll handles it now.

@@ -2,7 +2,8 @@
  * Turns exception or raw error text into a message for the user: text containing EACCES is
  * replaced by a localized permission-denied string, known offline or invalid-port texts are
  * replaced by the localized sync-connection-failed string, and anything else passes through
- * unchanged.
+ * unchanged. Messages that come from an exception also lose any leading qualified exception or
+ * error class names, such as "java.io.IOException: ", so only the readable text remains.
  */
 package sk.quatatra.businessreport;
 
@@ -15,19 +16,23 @@
 
     public static String ERROR_SD_PERMISSION_DENIED = "sd.card.permission.denied";
     public static String SD_PERMISSION_DENIED = "EACCES";
+    private static final String EXCEPTION_SUFFIX = "Exception";
+    private static final String ERROR_SUFFIX = "Error";
 
     public static String getMessage(Exception ex) {
         // The String overload has already resolved the text; a null result means the exception had
         // no message.
         String result = getMessage(ex.getMessage());
-        // strip the exception class prefix from the message
+        // strip the exception class prefixes from the message
         if (result == null) {
             // ex.toString() is used when there is no message, and it still goes through
             // resolveMessage below.
             result = ex.toString();
         } else {
-            // For example "java.lang.RuntimeException: timeout" becomes "timeout".
+            // For example "java.lang.RuntimeException: timeout" becomes "timeout", and so does
+            // "java.lang.RuntimeException: java.io.IOException: timeout".
             result = StringUtil.replaceAll(result, "java.lang.RuntimeException:", "").trim();
+            result = stripExceptionPrefixes(result);
         }
         return resolveMessage(result);
     }
@@ -45,6 +50,30 @@
         return null;
     }
 
+    /*
+     * Removes leading "qualified.NameException: " or "qualified.NameError: " prefixes left by
+     * wrapped exceptions. Text whose part before the first colon is not a dotted name ending in
+     * Exception or Error is kept as it is, and a prefix with nothing after it is kept too.
+     */
+    private static String stripExceptionPrefixes(String message) {
+        String result = message.trim();
+        int colon = result.indexOf(':');
+        while (colon > 0) {
+            String head = result.substring(0, colon);
+            if (head.indexOf(' ') > -1 || head.indexOf('.') < 0
+                    || !(head.endsWith(EXCEPTION_SUFFIX) || head.endsWith(ERROR_SUFFIX))) {
+                break;
+            }
+            String rest = result.substring(colon + 1).trim();
+            if (rest.length() == 0) {
+                break;
+            }
+            result = rest;
+            colon = result.indexOf(':');
+        }
+        return result;
+    }
+
     private static String resolveMessage(String message) {
         ResourceBundle resourceBundle = BRMobileBase.getResourceBundle();
         if (message.contains(SyncResponseListener.CONNECTION_OFFLINE_IOS)
